When several things fail at once, each failure opens its own error dialog, so the dialogs pile on top of each other and the user has to press OK again and again, often seeing the same message. If one of the stacked dialogs closes the screen, the ones still open are left hanging as the screen is torn down.

Only one error dialog should be on screen at a time. Later errors should still be logged. If any of them asked for the screen to close, leaving the dialog should close it. Any dialog still open should go away when the screen is destroyed.

Every error path in this base activity ends in a fresh dialog. The private `displayError(int, int, Exception, boolean)` logs the exception and, while `isVisible()` is true, builds a non-cancellable dialog whose OK button calls `finish()` when `finish` is true. The public `displayError(int, int)` builds its own cancellable dialog with an empty OK listener. Neither keeps a reference to the dialog it shows, and neither checks whether another one is already open.

Several screens load more than one thing at a time, and each failure handler calls `displayNetworkError` or `displayCacheError` on its own. Take a screen whose two requests fail together and both call `displayNetworkError(e)`. Today two identical network-error dialogs stack up. The first OK calls `finish()`. The second dialog is still attached when the activity reaches `onDestroy`, and because nothing dismisses it, its window leaks. With the new code the second call finds a dialog already showing, so only one appears, and its OK finishes the activity.

The gap is mixed requests. A screen can call `displayCacheError(e, false)` and then `displayNetworkError(e)`, which means finish is true. Today the user gets a non-finishing dialog and a finishing one, in whatever order the window manager draws them. Folding them into one dialog only works if the finish request survives. So I keep a field with the pending finish decision and OR each incoming request into it. In that example the cache dialog stays on screen with `finish` false, the network error turns the pending flag to true, and OK on the cache dialog closes the activity. Dropping the second request silently would leave a screen open that its code meant to close.

I also keep the shown dialog in a field so that `onDestroy` can dismiss it before calling `super.onDestroy()`. I use `dismiss` rather than `cancel` on purpose. The cancel path runs the close handling, which might call `finish()` on an activity already being destroyed.

The two builders differ in small ways, and callers depend on those differences, so I keep them. The private path uses `R.string.ok` and `setCancelable(false)`. The public two-argument path uses `android.R.string.ok` and the builder's default, which is cancellable. One shared helper takes the message, title, OK label, cancellable flag and finish flag, and both paths call it with exactly what they use today. The `isVisible()` guard stays where it is, in the private path only. The public path has never been guarded, and adding a guard is not part of this task.

Once a cancellable dialog can absorb a finishing request, the back key matters. If the showing dialog came from `displayError(int, int)` and a network error with finish true folds into it, pressing back cancels the dialog. Today that cancel does nothing. If it still did nothing, the finish request would be lost. So the dialog gets an `OnCancelListener` that runs the same close handling as OK. For a dialog that never absorbed a finishing request, the pending flag is false and cancelling still only closes it, as before. Non-cancellable dialogs never raise the cancel event from user input, so their behaviour is unchanged.

The close handling clears the stored dialog reference, and if the pending flag is set it resets the flag and calls `finish()`. Clearing the reference inside the button handler comes just before the dialog dismisses itself. That is harmless: the next error will simply see no current dialog. The "already showing" test uses both a null check and `isShowing()`, so a stale reference to a dialog closed some other way does not block new errors.

I considered deduplicating only identical messages, so that two network errors merge but a cache error and a network error still stack. That keeps the stacking problem for mixed failures, which are just as common on screens that read the cache and the network together, and it still leaves the leaked window. One dialog at a time is simpler, and the log still records every exception, because the `Log.e` call runs before any of the dialog logic.

I also considered queueing the later errors and showing them one after another. It costs the same number of taps as stacking and tells the user nothing new, since the second message is usually the same network or data failure. The exception is already logged for diagnosis.

There is a cost: when a cache error and a network error arrive together, the user sees only the first message. I accept that. Both texts describe "something failed, try again", and the finish outcome, which is what changes the screen, is preserved.

The public signatures stay as they are: `displayNetworkError` in both forms, `displayCacheError` in both forms, `displayError(int, int)`, `isVisible()`, `onDestroy` and `isDisplayHomeAsUpEnabled`. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the base behaviour, and they now also get the dialog dismissal. The only effects a caller would notice are that a second error no longer adds a dialog while one is open, that OK or back on the open dialog finishes the activity if any folded error asked for it, and that an open error dialog is dismissed on destroy. The file's header comment currently says only that error helpers show dialogs that can finish the activity, so it needs to say that only one is shown at a time and that it is dismissed in `onDestroy`. The doc comment on the private `displayError` also needs to describe the folding.

A test should pin down several things. Two consecutive `displayNetworkError` calls leave exactly one showing dialog. A `displayCacheError(e, false)` followed by `displayNetworkError(e)` produces a dialog whose OK finishes the activity. A lone `displayCacheError(e, false)` dialog does not finish on OK. Cancelling a `displayError(int, int)` dialog that absorbed a finishing error finishes the activity, and cancelling one that did not leaves the activity running. Destroying the activity with a dialog open leaves no dialog showing and does not call `finish()` a second time. After a dialog closes, a new error shows a fresh dialog with a fresh finish decision, not the one left over from before.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens. A flag records whether the activity is between its first
  * onStart and onDestroy. Each start sends an analytics screen view when tracking is allowed. The
- * action bar's up arrow follows isDisplayHomeAsUpEnabled. Error helpers show dialogs that can
- * finish the activity.
+ * action bar's up arrow follows isDisplayHomeAsUpEnabled. Error helpers show at most one dialog at
+ * a time; it can finish the activity and is dismissed in onDestroy if still open.
  */
 package au.com.ellaro.ui;
 
@@ -31,6 +31,18 @@
 	 */
 	private boolean isVisible;
 
+	/**
+	 * The error dialog currently on screen, or null when none is showing. Further errors are
+	 * folded into it instead of stacking a second dialog on top.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Whether leaving the current error dialog finishes the activity. Once any folded-in error
+	 * asks to finish, the dialog finishes on OK or cancel.
+	 */
+	private boolean finishOnErrorDismissed;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -51,6 +63,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 		isVisible = false;
 	}
@@ -94,34 +110,57 @@
 
 	/**
 	 * Always logs. The dialog appears only until the activity is destroyed and cannot be
-	 * cancelled, so OK is the only way out; it finishes the activity when finish is true.
+	 * cancelled, so OK is the only way out; it finishes the activity when finish is true. If an
+	 * error dialog is already showing, no second one appears; OK on the showing dialog then also
+	 * finishes the activity when finish is true.
 	 */
-	private void displayError(int message, int title, Exception e, final boolean finish) {
+	private void displayError(int message, int title, Exception e, boolean finish) {
 		Log.e("UI", "An error was caught and logged", e);
 		if (isVisible()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (finish) {
-						finish();
-					}
-				}
-			});
-			builder.show();
+			showErrorDialog(message, title, R.string.ok, false, finish);
 		}
 	}
 
 	@UiThread
 	public void displayError(int message, int title) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		showErrorDialog(message, title, android.R.string.ok, true, false);
+	}
+
+	/**
+	 * Shows an error dialog unless one is already on screen. In that case the new error only adds
+	 * its finish request, so leaving the showing dialog finishes the activity if any of the
+	 * folded errors asked for it.
+	 */
+	private void showErrorDialog(int message, int title, int okLabel, boolean cancelable, boolean finish) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			finishOnErrorDismissed = finishOnErrorDismissed || finish;
+			return;
+		}
+		finishOnErrorDismissed = finish;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setTitle(title).setCancelable(cancelable).setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				onErrorDialogClosed();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onErrorDialogClosed();
 			}
-		}).show();
+		});
+		errorDialog = builder.show();
+	}
+
+	private void onErrorDialogClosed() {
+		errorDialog = null;
+		if (finishOnErrorDismissed) {
+			finishOnErrorDismissed = false;
+			finish();
+		}
 	}
 
 	@OptionsItem(android.R.id.home)
